The draft screen leaves no trace of the states that are hardest to explain afterwards. It writes nothing to the log when it stays blank for lack of a draft, when a tapped player matches no slot, when a power bar value cannot be drawn as a fraction, when an error is shown, when a roll changes, or when a player waits for a slot choice that never opens. We want log lines for these moments, each with enough draft context to read alone, warnings only for suspicious cases, and no repeats on redraw. What the screen shows and does must stay the same.

The draft screen turns two pieces of state, the draft and the UI state, into a picture, and in several places an odd input ends in something quiet. When somebody looks at a log after a draft went wrong, this screen contributes nothing, so a blank screen, a dead tap and a strange bar all have to be reconstructed by guessing. I want the screen to say what it was given at the points where it makes a silent decision.

The slot tap is the clearest case. The lambda given to CourtLineup calls onPick with the result of indexOfFirst, which is -1 when no slot holds an equal player. That value goes on without comment. It could probably happen if the lineup reports a player from an older draft than the one in squad, since the comparison is by equality and a changed player object may no longer match.

The second case is the slot choice. The dialog opens only if pending is not null and openSlotIndices is not empty. If a player is pending and the index collection is empty, the condition is false, no dialog appears, and the user sees a tap that did nothing. Nothing distinguishes this from a tap that never arrived. This deserves a warning, while the normal case deserves a debug line that lists the offered indices.

The third case is the blank screen. DraftScreen returns early while draftState.value is null, and the comment there says this is expected until the setup has published a draft. Because it is expected, I treat it as debug and not as a warning. The useful signal is the pair of lines: one that says the screen is empty, and one that says a draft arrived. If the second never follows, the cause lies before this screen.

The power bars are drawn from value.toFloat(), and the comment beside them says the values are fractions of a full bar. Nothing checks that. A value computed on a scale of 0 to 100 would probably look like a full bar, which is easy to mistake for a strong squad. I check each value against 0 to 1 inclusive and warn only outside it. A NaN fails both comparisons of the range check, so it is reported too.

The error text and the roll complete the picture. An error is rendered with Text(error) and is gone from the record once the state moves on, so it becomes a warning. A roll is the pair of loading and the current team name that drives AnimatedContent. Each change of that pair becomes a debug line, which gives the other lines a timeline to sit in.

The main trap is recomposition. A Log call placed directly in a composable body runs every time that body is recomposed, which can be often, and it may also run for a composition that is never applied. I therefore put every line that describes state inside a LaunchedEffect keyed on the value it reports. It runs when the value enters the composition and again only when the key differs by equality. The slot tap needs none of this, because its lambda runs once per tap.

For the roll there is already a LaunchedEffect(target) inside the content of AnimatedContent, and logging there is tempting. I prefer not to, because that content belongs to an animated target: if the pair goes back to an earlier value while the old content is still fading out, that content may still be alive and its effect would not start again. So I compute the pair once as roll, key an effect on it outside the animation, and pass the same value as targetState. The animation receives exactly the pair it receives now.

Each line should be readable alone, so the lines that have a draft append a short summary: style, mode, rerolls left and whether all slots are filled. The budget is added only when challengeMode is SALARY_CAP, since a budget in another mode would invite wrong conclusions. Keeping this in one function means all lines agree on format. The range check is also a function of its own that returns a message or null, so it can be tested without rendering anything.

Take a bar labelled SPD with the value 0.75. Under the present lines it is drawn and nothing is logged, and with the check it is still drawn and still nothing is logged. With the value 1.25 the indicator receives 1.25 today in silence. Afterwards it receives the same 1.25, and a warning begins with "Power bar SPD is 1.25, outside 0.0..1.0". I deliberately do not clamp the number, because this work is meant to expose bad input and not to hide it.

For a tap, suppose the matching player sits in the third slot. onPick gets 2 now and gets 2 afterwards, with a debug line that says slot 2 was tapped. If no slot matches, onPick gets -1 in both versions, and the new warning names the index -1. Blocking the call on -1 would be a behaviour change that the receiver of onPick should decide, so I keep passing it on.

There are a few edge cases I accept. If pending and the open indices are ever updated in two steps, a warning may be followed at once by the debug line, and because the effect is keyed on both values, the sequence stays truthful. An error that is replaced by an equal error without being cleared in between is logged once. When the activity is recreated, the effects start afresh and repeat the current state, which is reasonable for a new instance of the screen.

The order of things on screen must not move. LaunchedEffect emits no layout node, so placing one inside the column of bars or the main column adds no gap from Arrangement.spacedBy. The early return for a missing draft also stays. I only read the value into a local first, so that the effect and the return judge the same value, and the effect has to stand before the return or the blank case would never be logged.

A test should pin down powerBarProblem at 0, 1, just outside both ends and NaN, expecting null only for the first two. It should also check that the summary mentions the bank in salary cap mode and omits it otherwise. For the screen itself, a Compose test that captures the log could recompose with equal state and expect no second line, and could pass a pending player with no open slots and expect one warning and no dialog. The tap should be checked for both 2 and -1 reaching onPick unchanged.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.AnimatedContent
@@ -49,6 +50,65 @@
 import app.ui.support.ComposeSupport
 import com.brarebex.R
 
+/** Logcat tag of every line the draft screen writes. */
+private const val DRAFT_LOG_TAG = "DraftScreen"
+
+/** The fractions a power bar can show: 0 is an empty bar, 1 a full one. */
+private val POWER_BAR_RANGE = 0f..1f
+
+/**
+ * One-line summary of [squad] for the log, so that each line can be read without the ones before
+ * it: style, challenge mode, rerolls left, whether every slot is filled and, in salary cap mode
+ * only, the remaining and the total budget.
+ */
+internal fun draftLogSummary(squad: DraftState): String {
+    val parts = mutableListOf(
+        "style=${squad.style.name}",
+        "mode=${squad.challengeMode}",
+        "rerolls=${squad.rerollsLeft}",
+        "filled=${squad.allSlotsFilled}",
+    )
+    // A budget in any other mode would only mislead the reader of the log.
+    if (squad.challengeMode == GameMode.SALARY_CAP) {
+        parts += "bank=${squad.remainingBudget}/${squad.budget}"
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Describes why [value] cannot be drawn as a fraction of the bar labelled [abbr], or returns null
+ * when it can. NaN lies in no range and is reported as well.
+ */
+internal fun powerBarProblem(abbr: String, value: Float): String? {
+    if (value in POWER_BAR_RANGE) return null
+    return "Power bar $abbr is $value, outside $POWER_BAR_RANGE"
+}
+
+/**
+ * Logs a tap on the court lineup. A negative [index] means that no slot of [squad] holds the
+ * tapped player, which is worth a warning; any other tap is a debug line.
+ */
+private fun logSlotTap(index: Int, squad: DraftState) {
+    val summary = draftLogSummary(squad)
+    if (index < 0) {
+        Log.w(DRAFT_LOG_TAG, "Tapped player is in no slot, index $index is passed on ($summary)")
+    } else {
+        Log.d(DRAFT_LOG_TAG, "Slot $index tapped ($summary)")
+    }
+}
+
+/**
+ * Logs whether the screen has a [draft] to show. A missing draft is normal until the setup has
+ * published one, so both lines are debug; a first line without the second explains a blank screen.
+ */
+private fun logDraftPresence(draft: DraftState?) {
+    if (draft == null) {
+        Log.d(DRAFT_LOG_TAG, "No draft published, the screen stays empty")
+    } else {
+        Log.d(DRAFT_LOG_TAG, "Draft available (${draftLogSummary(draft)})")
+    }
+}
+
 /**
  * Content block for a draft screen.
  * Renders: header with rerolls, style and challenge info, court slots with power bars,
@@ -126,7 +186,12 @@
                 // A tapped slot's player is handed to onPick as the index of its slot.
                 ComposeSupport.CourtLineup(
                     squad.slots,
-                    { player -> onPick(squad.slots.indexOfFirst { it.player == player }) },
+                    { player ->
+                        val index = squad.slots.indexOfFirst { it.player == player }
+                        // An index of -1 is logged as a warning but still handed on.
+                        logSlotTap(index, squad)
+                        onPick(index)
+                    },
                     Modifier,
                     true,
                     currentComposer,
@@ -141,7 +206,16 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        for ((abbr, value) in uiState.value.powerBars) {
+                        val powerBars = uiState.value.powerBars
+                        // Keyed on the bars, so a recomposition with equal values logs nothing.
+                        // The values are only reported here, they are drawn as they come.
+                        LaunchedEffect(powerBars) {
+                            for ((abbr, value) in powerBars) {
+                                val problem = powerBarProblem(abbr, value.toFloat()) ?: continue
+                                Log.w(DRAFT_LOG_TAG, "$problem (${draftLogSummary(squad)})")
+                            }
+                        }
+                        for ((abbr, value) in powerBars) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -165,12 +239,27 @@
 
             // Error
             uiState.value.error?.let { error ->
+                // One line per error, not one per recomposition while it is shown.
+                LaunchedEffect(error) {
+                    Log.w(DRAFT_LOG_TAG, "Error shown: $error (${draftLogSummary(squad)})")
+                }
                 Text(error)
             }
 
             // Roll broadcast
+            val roll = uiState.value.loading to squad.currentSquad?.name
+            // Logged outside the animated content, whose outgoing targets stay composed while they
+            // fade: a quick return to an earlier target would go unnoticed in there.
+            LaunchedEffect(roll) {
+                val (loading, team) = roll
+                Log.d(
+                    DRAFT_LOG_TAG,
+                    "Roll changed: loading=$loading, team=${team ?: "none"} " +
+                        "(${draftLogSummary(squad)})",
+                )
+            }
             AnimatedContent(
-                targetState = uiState.value.loading to squad.currentSquad?.name,
+                targetState = roll,
                 modifier = Modifier.weight(1f),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "squadRoll",
@@ -284,8 +373,12 @@
     val secondaryText = uiState.value.newSkillsToast
     LaunchedEffect(primaryText) { submitPrimaryText(scope, snackbarHostState, uiState, viewModel) }
     LaunchedEffect(secondaryText) { submitSecondaryText(scope, snackbarHostState, uiState, viewModel) }
+    val published = draftState.value
+    // Keyed on presence alone: later changes of the same draft are not announced again. This has
+    // to stand before the return below, or the empty screen would never be logged.
+    LaunchedEffect(published != null) { logDraftPresence(published) }
     // Nothing is drawn until the setup has published a draft.
-    val draft = draftState.value ?: return
+    val draft = published ?: return
     Scaffold(
         topBar = { DraftTopBar(draft, onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -294,7 +387,25 @@
         DraftScreenContent(draft, view, onFinish, { }, uiState, viewModel)(padding)
     }
     val pending = uiState.value.pendingPlayer
-    if (pending != null && uiState.value.openSlotIndices.isNotEmpty()) {
+    val openSlots = uiState.value.openSlotIndices
+    // A pending player without an open slot opens no dialog, so the tap seems to do nothing.
+    LaunchedEffect(pending, openSlots) {
+        if (pending != null) {
+            val summary = draftLogSummary(draft)
+            if (openSlots.isEmpty()) {
+                Log.w(
+                    DRAFT_LOG_TAG,
+                    "${pending.name} is pending but no open slot is offered ($summary)",
+                )
+            } else {
+                Log.d(
+                    DRAFT_LOG_TAG,
+                    "Slot choice for ${pending.name}: $openSlots ($summary)",
+                )
+            }
+        }
+    }
+    if (pending != null && openSlots.isNotEmpty()) {
         // One button per open slot that fits the tapped player; cancel clears the choice.
         val cancel = remember(viewModel) { ActionLambda(viewModel, 0) }
         AlertDialog(
